The settle tests do not check a paid order evenly. The cash and recorded-payment tests read the account only from the local pay row, the password and points tests read it only from the order sent to the server, and the 95% member and whole-order discount tests check no pay row at all. A payment stored one way and sent another would pass. Every order paid through a method should be checked in both places. Cash change after a discount, change after deleting a leading digit, and two orders in a row also need cases.

What strikes me first is that these tests disagree about what a settled order is. In the cash test the local pay row is fetched and its account compared with 10001, while the server side is only counted. In the password test it is the reverse: the account 10005 is read from the order that StandInServer holds, and the local side is only counted. The points test reads the server alone, and its comment says so outright.

The gap follows directly. Suppose cash is stored on 10001 but sent on another account. The present cash test finds 10001 in the local row, finds 72.00 as the change, finds one order on the server and passes. Suppose points are sent as 10006 for 2.00 but the local row says something else: the present points test never opens the local row, so it passes too. Till and server disagreeing about a payment is the sort of fault a settle screen's tests should catch.

Two more tests stop earlier still. The 95% member test checks 25.27 and 2.73 on the order row and says nothing of which account took the money. The whole-order discount test checks that the discount row holds 10.00, but not that the order or the payment shrank by it. A discount recorded but not charged would go unnoticed in the saved data there.

I could paste the missing half into each test, but that repeats the long query and the chain of JSON getters many times, and the next test would probably forget one half again. One private method fits better. checkedPay takes the screen, the order's place among those sent and the expected account; it reads the local row, compares both sides, and hands the local row back so that a test can go on to the change or the audit mark.

It takes the PayAy itself rather than the request id, because the tests already read a.reqId straight from the screen, and passing the screen keeps the id's type out of the signature. It takes an explicit place in the server's list because taking the last order would tie the check to the moment it runs. With a place given, a test can settle two orders and then look back at the first.

For amounts I compare the two copies with each other inside the method and leave the expected figure to the test. Where the figure is already pinned, as 28.00 for the recorded payment and 2.00 for points, it stays pinned. For cash with change I do not want to guess whether pay_amt means the sum tendered or the sum due, and the equality holds either way. The same goes for the 95% member: I pin the account and the agreement, and leave 25.27 where it is already asserted, on the order row.

The method also expects exactly one pay entry in the sent order. Each of these orders is paid by a single method, so a second entry would mean a double payment. On the local side unique() already refuses more than one matching row, so this brings the server side level with it. In the password test I add a count of the orders sent as well, since the refused attempt is only ruled out locally today.

Timing matters in the points test. It waits only until the server has something, which is enough for what it reads now but not for a local row. It has to wait with awaitSaved like the others, and its comment about awaiting only the server copy becomes false, so both change together. I take it that awaitSaved covers the server too: the cash test counts the server's orders after that call with no further wait, so that is probably its meaning.

For the discount of 10, the order amounts follow from 28.00: 18.00 to pay and 10.00 cut. The member test already uses getOrd_must_amt and getOrd_dis_amt in that sense, with 25.27 and 2.73 adding up to 28.00, so the same two getters should read 18.00 and 10.00 here. The payment is exact, so its amount should be 18.00 whichever way pay_amt is meant, and I can pin it.

A discount and cash change each have a test, but the two together do not, and that is where a stale total would show. With 10 off and 50 typed, the change has to be 50 - 18.00 = 32.00. If the change were still worked out from the full 28.00 it would read 22.00, and the new case fails on that both on the screen and in the stored gchg_amt.

The backspace test ends at the text of the field: "100" with the last two digits selected becomes "1". Nothing says that the change label notices a deletion made through key_tg. I add a case with "130" and the leading 1 selected. Deleting the selection leaves "30" and a change of 2.00; a plain backspace would leave "13", and a label that did not refresh would still show 102.00. I then settle, so that the stored change is held to 2.00 as well.

That case is separate from the present backspace test because "1" is less than the order total, and what the screen does with too little cash is a different question that I do not want to fix by accident. Choosing 30 keeps the cash above 28.00, which is ground the cash test already covers. The existing check on "1" stays as it is.

The last case settles two orders in a row, cash first and then the 95% member on 10005, and only afterwards reads both. The first must still be on 10001 with 72.00 change, the second on 10005, and the server must hold two orders. It catches a method carried over from one settle screen to the next, or a row written under the wrong request id. It relies on the server listing orders as they arrive, which is probably so and is helped by awaiting the first before opening the second.

The free order settled by a remark stays outside all this, since no payment method is chosen for it and I have no ground for expecting a pay row. No check disappears: each account and amount asserted today is asserted again, directly or through the agreement of the two copies. No new import is needed, because JsonObject and the pay DAO are still used inside the shared method.

@@ -57,8 +57,7 @@
         awaitSaved(a.reqId);
         T_Pos_Master master = orders.getT_Pos_MasterDao().queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq(a.reqId)).unique();
         assertEquals("28.00", master.getOrd_amt());
-        T_Pos_Pay pay = orders.getT_Pos_PayDao().queryBuilder().where(T_Pos_PayDao.Properties.Req_id.eq(a.reqId)).unique();
-        assertEquals("10001", pay.getPay_acct_id());
+        T_Pos_Pay pay = checkedPay(a, 0, "10001");
         assertEquals("72.00", pay.getGchg_amt());
         assertEquals(1, StandInServer.orders().size());
     }
@@ -80,8 +79,9 @@
         a.keypadDialog.inputField.setText("123456");
         a.keypadDialog.keyboard.findViewById(R.id.yj_jian).performClick();
         awaitSaved(a.reqId);
-        JsonObject pay = StandInServer.orders().get(0).getAsJsonArray("pay").get(0).getAsJsonObject();
-        assertEquals("10005", pay.get("pay_acct_id").getAsString());
+        checkedPay(a, 0, "10005");
+        // The refused password must not have sent an order of its own.
+        assertEquals(1, StandInServer.orders().size());
         // Exactly one local order for this reqId shows that the refused attempt left no extra
         // master row.
         assertEquals(1, BaseApp.getInstance().getOrderDaoSession().getT_Pos_MasterDao().queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq(a.reqId)).count());
@@ -102,6 +102,7 @@
         // 2.73 is the whole cut from 28.00: 1.40 from the member price plus 1.33 from the 95%
         // rate.
         assertEquals("2.73", master.getOrd_dis_amt());
+        checkedPay(a, 0, "10005");
     }
 
     /**
@@ -131,8 +132,7 @@
         a.payInputDialog.passwordInput.setText("8888");
         a.payInputDialog.keyboard.findViewById(R.id.key_right_bottom).performClick();
         awaitSaved(a.reqId);
-        T_Pos_Pay pay = BaseApp.getInstance().getOrderDaoSession().getT_Pos_PayDao().queryBuilder().where(T_Pos_PayDao.Properties.Req_id.eq(a.reqId)).unique();
-        assertEquals("10002", pay.getPay_acct_id());
+        T_Pos_Pay pay = checkedPay(a, 0, "10002");
         assertEquals("28.00", pay.getPay_amt());
         assertEquals("1", pay.getAudit_mark());
     }
@@ -158,6 +158,11 @@
         DaoSession orders = BaseApp.getInstance().getOrderDaoSession();
         T_Pos_Dis dis = orders.getT_Pos_DisDao().queryBuilder().where(T_Pos_DisDao.Properties.Req_id.eq(a.reqId)).unique();
         assertEquals("10.00", dis.getDis_amt());
+        // The cut must also reach the order row and the payment, not only the discount row.
+        T_Pos_Master discounted = orders.getT_Pos_MasterDao().queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq(a.reqId)).unique();
+        assertEquals("18.00", discounted.getOrd_must_amt());
+        assertEquals("10.00", discounted.getOrd_dis_amt());
+        assertEquals("18.00", checkedPay(a, 0, "10001").getPay_amt());
 
         PayAy free = settle();
         clickRow(free.recYhfs, 3);
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Points pay a 2.00 order on account 10006, the account PayBase adds to the data. Only the pay
-     * row sent to the server is checked, so only the server copy is awaited.
+     * Points pay a 2.00 order on account 10006, the account PayBase adds to the data. The local pay
+     * row and the one sent to the server are both checked, so both copies are awaited.
      */
     @Test
     public void memberPoints() throws Exception {
@@ -183,10 +188,8 @@
         attachVip(a, "13800000001");
         clickRow(a.recSkfs, 4);
         a.payKeyBoard.findViewById(R.id.key_right_bottom).performClick();
-        idleUntil(() -> !StandInServer.orders().isEmpty(), 15000);
-        JsonObject pay = StandInServer.orders().get(0).getAsJsonArray("pay").get(0).getAsJsonObject();
-        assertEquals("10006", pay.get("pay_acct_id").getAsString());
-        assertEquals("2.00", pay.get("pay_amt").getAsString());
+        awaitSaved(a.reqId);
+        assertEquals("2.00", checkedPay(a, 0, "10006").getPay_amt());
     }
 
     /**
@@ -226,4 +229,80 @@
         a.payKeyBoard.findViewById(R.id.key_tg).performClick();
         assertEquals("1", a.edJzSrk.getText().toString());
     }
+
+    /**
+     * The change follows a deletion: with the 1 of "130" selected, key_tg leaves "30", so 2.00
+     * shows and is stored. A plain backspace would leave "13", a stale label 102.00.
+     */
+    @Test
+    public void changeFollowsADeletedLeadingDigit() throws Exception {
+        PayAy a = settle();
+        clickRow(a.recSkfs, 1);
+        a.edJzSrk.setText("130");
+        a.edJzSrk.setSelection(0, 1);
+        a.payKeyBoard.findViewById(R.id.key_tg).performClick();
+        assertEquals("30", a.edJzSrk.getText().toString());
+        assertEquals("2.00", a.txZaoLin.getText().toString());
+        a.payKeyBoard.findViewById(R.id.key_right_bottom).performClick();
+        awaitSaved(a.reqId);
+        assertEquals("2.00", checkedPay(a, 0, "10001").getGchg_amt());
+    }
+
+    /**
+     * Change after a discount: 10 off 28.00 leaves 18.00, so 50 in cash gives 50 - 18.00 = 32.00
+     * back. Change worked out from the full 28.00 would be 22.00.
+     */
+    @Test
+    public void cashChangeCountsTheDiscount() throws Exception {
+        PayAy a = settle();
+        clickRow(a.recYhfs, 0);
+        a.edJzYhSrk.setText("10");
+        a.payKeyYhBoard.findViewById(R.id.key_right_bottom).performClick();
+        clickRow(a.recSkfs, 1);
+        a.edJzSrk.setText("50");
+        assertEquals("32.00", a.txZaoLin.getText().toString());
+        a.payKeyBoard.findViewById(R.id.key_right_bottom).performClick();
+        awaitSaved(a.reqId);
+        assertEquals("32.00", checkedPay(a, 0, "10001").getGchg_amt());
+        T_Pos_Dis dis = BaseApp.getInstance().getOrderDaoSession().getT_Pos_DisDao().queryBuilder().where(T_Pos_DisDao.Properties.Req_id.eq(a.reqId)).unique();
+        assertEquals("10.00", dis.getDis_amt());
+    }
+
+    /**
+     * Two orders in a row, cash and then member balance, each keep their own payment. Both are read
+     * only after the second is saved, so a row written under the wrong reqId shows.
+     */
+    @Test
+    public void ordersInARowKeepTheirOwnPayment() throws Exception {
+        PayAy first = settle();
+        clickRow(first.recSkfs, 1);
+        first.edJzSrk.setText("100");
+        first.payKeyBoard.findViewById(R.id.key_right_bottom).performClick();
+        awaitSaved(first.reqId);
+
+        PayAy second = settle();
+        attachVip(second, "13800000002");
+        clickRow(second.recSkfs, 2);
+        second.payKeyBoard.findViewById(R.id.key_right_bottom).performClick();
+        awaitSaved(second.reqId);
+
+        assertEquals(2, StandInServer.orders().size());
+        assertEquals("72.00", checkedPay(first, 0, "10001").getGchg_amt());
+        checkedPay(second, 1, "10005");
+    }
+
+    /**
+     * Returns the local pay row of a saved order, having checked that it is on the given account
+     * and that the order at that place on the server carries the same single payment. Call it after
+     * awaitSaved.
+     */
+    private T_Pos_Pay checkedPay(PayAy a, int place, String account) throws Exception {
+        T_Pos_Pay pay = BaseApp.getInstance().getOrderDaoSession().getT_Pos_PayDao().queryBuilder().where(T_Pos_PayDao.Properties.Req_id.eq(a.reqId)).unique();
+        assertEquals(account, pay.getPay_acct_id());
+        assertEquals(1, StandInServer.orders().get(place).getAsJsonArray("pay").size());
+        JsonObject sent = StandInServer.orders().get(place).getAsJsonArray("pay").get(0).getAsJsonObject();
+        assertEquals(account, sent.get("pay_acct_id").getAsString());
+        assertEquals(pay.getPay_amt(), sent.get("pay_amt").getAsString());
+        return pay;
+    }
 }
